When the cart is opened while an earlier cart screen is still in the task, the old screen comes forward exactly as it was left. It keeps the list built the first time and the email it was first opened with, so a customer who has just added an item can be looking at an outdated cart. Every opening should show a cart built for that opening, with the email given then, or none if none was given. Starting again at the top of the list is fine. There should still be only one cart screen, and returning with Back should not reload it.

The static open method builds an intent for CartActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. If a cart screen already sits in the current task, Android does not create a second one: it moves the existing instance to the top and hands it the new intent through onNewIntent. That is a sensible choice for a cart, and the comment beside the flags shows it is deliberate. What is missing is the other half of the arrangement, because nothing in this class reacts to the intent that arrives that way.

All the list content is created in init: a CartHeaderView, a CartAdapter, the header added to the adapter, and the adapter attached to the RecyclerView. The base class probably calls init once while the activity is being created, so a reordered instance never passes through it again. The customer therefore sees the adapter and header from the first opening. The intent has the same problem, since Activity does not replace the value returned by getIntent when a new one is delivered. Unless the base class calls setIntent itself, which I think unlikely but should check, the email extra also stays at its first value.

Two openings show it, using short strings rather than real addresses. First open(ctx, "one") runs with no cart in the task: the intent carries email "one", init runs and the list is built. The user goes to another screen, and open(ctx, "two") runs. Today the same instance comes forward, getIntent().getStringExtra("email") still gives "one", and the RecyclerView holds the first adapter. With the new code, onNewIntent stores the second intent, the same call gives "two", and the RecyclerView gets a new adapter with a new header on it.

The second case is open(ctx, "one") followed by open(ctx). The one-argument form passes null, so the second intent has no email extra at all. Today the old "one" lingers on the reused screen. Afterwards the extra is simply absent and getStringExtra returns null, which is what a newly created cart would see. I want this case handled by replacing the whole intent and not by copying the extra across when it is present, because copying would keep the stale value precisely when the caller supplied none.

The simplest alternative is to drop the reorder flag so that each opening creates a new activity. That would refresh the content, but it would pile up cart screens and make the user press Back through several of them, which the flag is there to prevent. Calling init again from onNewIntent is also tempting, but init calls super.init and addContentView, so a second run would probably add the layout again on top of the first. Rebuilding in onResume would be too broad, as it would also reload the cart on every return with Back, when nobody asked for a new one.

So I split init at its natural seam. Finding the RecyclerView and setting its LinearLayoutManager is one-time work and stays in init, with the view kept in a field. Creating the header and adapter moves to a small private method that both init and onNewIntent call. The header is still added before the adapter is attached, so the list never appears without it. I prefer a new adapter to refreshing the current one, because I know of no reload operation on CartAdapter to rely on, and construction is already the way a cart gets its content. The header has to be new as well: the old one belongs to the old adapter and may have been filled for the earlier opening.

Order matters inside onNewIntent. setIntent has to come before the list is rebuilt, because CartHeaderView and CartAdapter both receive the activity and may read its intent while they are being constructed. I also allow for the RecyclerView field still being null. If the base class ever postpones init, an intent could arrive before the layout exists; storing it is then enough, since init will build the list from it later. In the usual sequence the field is set and the rebuild happens at once.

The visible cost is that a reopened cart starts at the top, because attaching a new adapter discards the laid-out rows. For an explicit opening that matches what a new screen does. If the old adapter has a request under way, its result should land on an adapter no longer attached, which is probably harmless but worth a look in CartAdapter. The logged-out branch still goes to LoginActivity with the CART referrer and does not carry the email; that is a separate matter and I leave it alone.

A test should open the cart with one email, deliver a second intent with another to the same instance, and check that getIntent holds the second value and that the RecyclerView's adapter is a different object. A second case should deliver an intent without the extra and expect null. A third should pause and resume without a new intent and expect the adapter to be the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Shopping-cart screen reached through open, which checks the cached member login and otherwise
- * sends the user to login with a cart referrer. Once the screen is open, init builds a vertical
- * list whose adapter starts with a cart header. The app-indexing URL comes from the preloaded
+ * sends the user to login with a cart referrer. Once the screen is open, init sets up a vertical
+ * list whose adapter starts with a cart header. A cart screen that is already in the task is
+ * brought forward and reused; onNewIntent then gives its list a new header and adapter, so each
+ * opening shows a cart built for that opening. The app-indexing URL comes from the preloaded
  * links when they are present.
  */
 package id.co.quasalix.cart;
@@ -22,6 +24,9 @@
 
 public class CartActivity extends TitleActionBarMainActivity {
 
+    // Set once in init and kept so that a reused screen can be given a new adapter.
+    private RecyclerView recyclerView;
+
     public static void open(Context ctx) {
         // Same as opening with no email extra.
         open(ctx, null);
@@ -33,7 +38,8 @@
         if (memberInfo != null && memberInfo.isLogged()) {
             Intent intent = new Intent(ctx, CartActivity.class);
             // Reorder-to-front brings an existing cart screen forward instead of stacking another
-            // copy.
+            // copy. That screen does not go through init again; it receives this intent in
+            // onNewIntent and rebuilds its list there.
             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // The email extra is added only when one is given, so readers must allow for its
@@ -46,6 +52,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The whole intent is replaced, so an email from an earlier opening does not linger when
+        // this one has none. It must be in place before the header and adapter are created, as
+        // they are handed this activity.
+        setIntent(intent);
+
+        // Without a list yet, init is still to come and will build it from the intent just set.
+        if (recyclerView != null)
+            bindCartList();
+    }
+
+    @Override
     protected void init() {
         super.init();
 
@@ -53,14 +73,19 @@
         setTitle(getName());
         floatingButtonActionView.hide();
 
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        bindCartList();
+    }
+
+    // Gives the list a new header and adapter, replacing those of any earlier opening. The list
+    // starts again from the top.
+    private void bindCartList() {
         CartHeaderView header = new CartHeaderView(this);
         CartAdapter adapter = new CartAdapter(this);
         // The header is registered before the adapter is attached, so the list first appears with
         // it already in place.
         adapter.addHeader(header);
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
 
